The Excel export of the marketing ranking by way of arrival gives the monthly evolution only as a picture of the line chart. The totals sheet lists each way with a single overall count, so anyone who wants the monthly figures has to read them off the image and type them in by hand. The totals sheet should also give, for each way, the number of sign-ups in every month the line chart shows, in the same month order, and close with a row of overall totals. The existing columns, row order and other sheets should stay as they are.

The export builds four sheets, and its opening comment names them: the clients with their way and sign-up date, the totals per way, and two chart images. The monthly evolution is therefore present only as pixels. The totals sheet writes two cells per row, the way in COL2_FORMA and its count in COL2_QUANTIDADE_TOTAL, and nothing there says when those clients signed up. A spreadsheet is where people go to sort, compare and recalculate, so a picture is the least useful form for these figures.

The numbers already exist. updateData builds mapEvolucaoMensal, a map from each way to its counts per month, in order to feed the line chart. The cause of the gap is simply that this map is a local variable and is gone by the time getMsExcelData runs, whereas mapFormasDivulgacao is a field and survives. Turning mapEvolucaoMensal into a field beside it is the smallest step that makes the figures reachable, and both are then created together on the same update, so they always describe the same client list.

I could instead recount the client list inside getMsExcelData, since that method already has the list at hand. That would mean a second copy of the counting and of the rule for which months belong to the range, and the two could drift apart. The sheet should agree with the chart beside it, so reading the very map the chart was drawn from is the better choice.

The other piece I need is the order of the months. The inner maps are HashMaps, so iterating over them gives no useful order, and sorting the keys as text would put 01/2025 before 12/2024. The chart has solved this already: each point goes into its series at the index that getIndice returns, rather than being appended. Once a series is complete, its points are in the order the user sees, and I can copy their X values into a list, mesesEvolucaoMensal.

I considered keeping mapEvolucaoPosicao and sorting by the positions stored in it. That would tie the sheet to what those numbers mean inside RelatorioResultUtils, which I would have to check. Taking the order from the finished series depends only on the result. One series is enough, because every way gets its month map from the same filter range; the list is filled while it is still empty, which means from the first series only. It is also created anew on each update that brings data, so months from an earlier filter cannot mix with those of the new one.

For the place of the figures I weigh a new sheet against more columns on the totals sheet. A new sheet needs its own title, which means a new text resource, and reusing the title of the evolution image sheet would clash, since a workbook does not accept two sheets with one name. The totals sheet already has one row per way in the right order, so the months fit naturally to its right, starting at index 2. The way and total columns keep indexes 0 and 1, so anyone who reads those by position still finds them there.

Take a filter from January to March 2024 with three clients who came by Indicação, two in 01/2024 and one in 03/2024, and one who came by Panfleto in 02/2024. Today the sheet has a header and two rows: Indicação with 3 and Panfleto with 1. With the new columns the header continues with 01/2024, 02/2024 and 03/2024, the Indicação row reads 3, 2, 0, 1 and the Panfleto row reads 1, 0, 1, 0. Below them the closing row reads 4, 2, 1, 1.

A month without sign-ups is written as 0 and not left blank. The way did have zero clients that month, and the line chart draws a point for it as well. It also gives every row the same cells, which keeps sorting and formulas simple. The same small method, preencheMeses, writes the month cells for the ways and for the closing row, so the two cannot fall out of column alignment.

The closing row needs some care because of the auto filter. Today the filter runs from the header to the last way and over two columns. It has to widen to include the months, so its last column becomes COL2_QUANTIDADE_TOTAL plus the number of months, which is 4 in the example. Its last row stays the last way. If the totals were inside the range, sorting by a month would move them in among the ways.

Placing the totals directly under the range is still risky, because Excel may take an adjoining row into the filter when it is applied again. I leave one blank row between them, so in the example the last way is at row index 2 and the totals are at index 4. The label reuses rel.total, the text that already names the sheet, so no new translation is needed. The values are plain numbers and not formulas, which means they show correctly in viewers that do not recalculate, at the price of not following an active filter.

The column widths need a correction too. The call for the totals sheet passes cab, the header of the client sheet, rather than cabFormas. That header has three cells, so with two columns on the totals sheet the mix-up probably did no harm. autoWidthRow presumably sizes one column per cell of the row it receives, and with cab most month columns would then keep the default width. Passing cabFormas ties the widths to the columns the sheet really has, and the call comes after the closing row is written, so its values count as well.

A few cases fall out of this. With no clients there are no ways and no series, so the month list is empty, the header keeps its two columns, the filter covers only the header, and I skip the closing row rather than print a lone zero. A sign-up whose month is not among the charted ones probably adds to the way's total without entering any month, which is how the chart treats it too. The months of a row can then add up to less than its total, for instance 3 against 2, and I say so in the comment on the method so that nobody takes it for a counting error.

Callers have nothing to adapt. The class is still created without arguments by the filter screen, and the new fields, constant and methods are all private. An existing test exports this report and passes two client names along with it, presumably to look for them in the output; those come from the client sheet, which I do not touch, so it should go on passing.

A test for the new behaviour should export a small list like the one above and read the totals sheet back. It should pin the month headers in chronological order, preferably over a range that crosses a year end such as 12/2024 to 01/2025, the zeros, the two original columns at their old positions, and the closing row after one blank row. Updating the same result twice with different ranges and checking that only the second range's months appear would cover the reset of the list.

@@ -62,6 +62,18 @@
      */
     private HashMap<String, Integer> mapFormasDivulgacao;
 
+    /**
+     * Client count per month for each way of arrival, built in updateData for the line chart and
+     * read again by the totals sheet in getMsExcelData.
+     */
+    private HashMap<String, HashMap<String, Integer>> mapEvolucaoMensal;
+
+    /**
+     * Months of the line chart in the order its series hold them; each one becomes a column of the
+     * totals sheet.
+     */
+    private ArrayList<String> mesesEvolucaoMensal;
+
     public RelatorioMarketingRankingFormasDivulgacaoResult() {
 	super("relatorio_marketing_ranking_formas_divulgacao_result.fxml");
 	init();
@@ -86,7 +98,8 @@
 	ArrayList<ClienteTO> result = data.get(0).getResult();
 
 	mapFormasDivulgacao = new HashMap<String, Integer>();
-	HashMap<String, HashMap<String, Integer>> mapEvolucaoMensal = new HashMap<String, HashMap<String, Integer>>();
+	mapEvolucaoMensal = new HashMap<String, HashMap<String, Integer>>();
+	mesesEvolucaoMensal = new ArrayList<String>();
 	// Filled by getMapMesAno and later used by getIndice to place each month at its position in
 	// its series.
 	HashMap<String, Integer> mapEvolucaoPosicao = new HashMap<String, Integer>();
@@ -125,6 +138,13 @@
 		// instead of being appended.
 		dataEvolucaoMensal.getData().add(RelatorioResultUtils.getIndice(mapEvolucaoPosicao, dataEvolucaoMensal.getData(), value.getKey()), dataChart);
 	    }
+	    // Every way has the same months, so the first series already gives all of them in chart
+	    // order.
+	    if (mesesEvolucaoMensal.isEmpty()) {
+		for (XYChart.Data<String, Number> dataChart : dataEvolucaoMensal.getData()) {
+		    mesesEvolucaoMensal.add(dataChart.getXValue());
+		}
+	    }
 	    chartEvolucaoMensal.getData().add(dataEvolucaoMensal);
 	    indiceSeriesEvolucaoMensal++;
 	}
@@ -210,16 +230,45 @@
     private final int COL_DATA = 2;
 
     /**
-     * Column indexes of the totals sheet, which has one row per way.
+     * Column indexes of the totals sheet, which has one row per way and a closing row of totals.
+     * The months of the line chart take one column each, from COL2_PRIMEIRO_MES on.
      */
     private final int COL2_FORMA = 0;
     private final int COL2_QUANTIDADE_TOTAL = 1;
+    private final int COL2_PRIMEIRO_MES = 2;
+
+    /**
+     * Writes the month cells of one row of the totals sheet. A month without sign-ups is written as
+     * zero. Sign-ups outside the months of the line chart are only in the total column, so the
+     * months of a row can add up to less than its total.
+     */
+    private void preencheMeses(XSSFRow row, HashMap<String, Integer> qtdPorMes) {
+	for (int x = 0; x < mesesEvolucaoMensal.size(); x++) {
+	    int qtdMes = qtdPorMes.getOrDefault(mesesEvolucaoMensal.get(x), 0);
+	    row.createCell(COL2_PRIMEIRO_MES + x).setCellValue(qtdMes);
+	}
+    }
+
+    /**
+     * Adds up the month counts of all ways, for the closing row of the totals sheet.
+     */
+    private HashMap<String, Integer> getTotalPorMes() {
+	HashMap<String, Integer> totalPorMes = new HashMap<String, Integer>();
+	for (HashMap<String, Integer> qtdPorMes : mapEvolucaoMensal.values()) {
+	    for (Map.Entry<String, Integer> value : qtdPorMes.entrySet()) {
+		int totalMes = totalPorMes.getOrDefault(value.getKey(), 0);
+		totalMes += value.getValue();
+		totalPorMes.put(value.getKey(), totalMes);
+	    }
+	}
+	return totalPorMes;
+    }
 
     @Override
     protected XSSFWorkbook getMsExcelData() {
-	// Builds four sheets: clients with their way and sign-up date, totals per way, and the two
-	// chart images. It reads data and mapFormasDivulgacao from updateData and the images from
-	// prepareToMsExcel.
+	// Builds four sheets: clients with their way and sign-up date, totals per way with their
+	// monthly counts, and the two chart images. It reads data, the counts and the months from
+	// updateData and the images from prepareToMsExcel.
 	XSSFWorkbook workbook = new XSSFWorkbook();
 	// CLIENTES x FORMA DE DIVULGACAO
 	XSSFSheet firstSheet = workbook.createSheet(getTitulo());
@@ -250,6 +299,9 @@
 	cabFormas.setHeightInPoints(30.0F);
 	MsExcelUtils.newHeaderCell(workbook, cabFormas.createCell(COL2_FORMA), Res.getString("rel.forma_divulgacao"));
 	MsExcelUtils.newHeaderCell(workbook, cabFormas.createCell(COL2_QUANTIDADE_TOTAL), Res.getString("rel.quantidade_total"));
+	for (int x = 0; x < mesesEvolucaoMensal.size(); x++) {
+	    MsExcelUtils.newHeaderCell(workbook, cabFormas.createCell(COL2_PRIMEIRO_MES + x), mesesEvolucaoMensal.get(x));
+	}
 	ArrayList<String> formasOrder = new ArrayList<String>(mapFormasDivulgacao.keySet());
 	// Same highest-first order as the bar chart, but every way is written here, not only ten.
 	Collections.sort(formasOrder, new Comparator<String>() {
@@ -268,10 +320,23 @@
 	    XSSFRow row = formasSheet.createRow(rowFormasIndex);
 	    row.createCell(COL2_FORMA).setCellValue(key);
 	    row.createCell(COL2_QUANTIDADE_TOTAL).setCellValue(value.intValue());
-	}
-
-	formasSheet.setAutoFilter(new CellRangeAddress(0, rowFormasIndex, COL2_FORMA, COL2_QUANTIDADE_TOTAL));
-	MsExcelUtils.autoWidthRow(formasSheet, cab);
+	    preencheMeses(row, mapEvolucaoMensal.get(key));
+	}
+
+	// The auto filter ends at the last way, so sorting or filtering never moves the closing row.
+	formasSheet.setAutoFilter(new CellRangeAddress(0, rowFormasIndex, COL2_FORMA, COL2_QUANTIDADE_TOTAL + mesesEvolucaoMensal.size()));
+	if (!formasOrder.isEmpty()) {
+	    int totalClientes = 0;
+	    for (Integer qtdForma : mapFormasDivulgacao.values()) {
+		totalClientes += qtdForma;
+	    }
+	    // One blank row keeps the totals apart from the filtered range.
+	    XSSFRow rowTotal = formasSheet.createRow(rowFormasIndex + 2);
+	    rowTotal.createCell(COL2_FORMA).setCellValue(Res.getString("rel.total"));
+	    rowTotal.createCell(COL2_QUANTIDADE_TOTAL).setCellValue(totalClientes);
+	    preencheMeses(rowTotal, getTotalPorMes());
+	}
+	MsExcelUtils.autoWidthRow(formasSheet, cabFormas);
 	MsExcelUtils.freezeFirstRow(formasSheet);
 
 	// TOP FORMAS DE DIVULGACAO
